When the user taps to add more media in the preview grid, the grid always opens the dialog asking whether to pick images or videos. A screen that only accepts one of the two has no way to say so. Its users face a pointless question and can choose a type the screen does not want.

Let a screen limit adding to images only or videos only, and in that case go straight to the matching picker without the dialog. Offering both stays the default, so existing screens behave as they do now. An unknown setting should be rejected with an IllegalArgumentException.

The load-more click has one path today. onLoadMoreClick casts the context to an Activity and goes on to the shared dialog, whose listener has two answers: onChooseImage calls MediaPickerActivity.startMediaPicker with 0, and onChooseVideo calls it with 1. Both pass mImageAdapter.getMediaList() as the current items. Nothing on the way consults the screen that hosts the grid, so the choice between images and videos belongs to the user every time.

That is right for a screen that takes mixed media and awkward for one that does not. A screen wanting a single video can only let the user pick images and complain afterwards. The information needed to avoid this is one small value, and this view is where it belongs, because it receives the click and builds the dialog. The picker already takes a type argument, so nothing new has to be asked of it.

I add a pick type to the view with three values: PICK_ALL, PICK_IMAGE and PICK_VIDEO. The image and video values are 0 and 1, the numbers startMediaPicker is already given, so the stored value can be handed over without a mapping. PICK_ALL is -1 and never reaches the picker, since the click handler treats it as the sign to ask. The listener's bare 0 and 1 become the named constants too; otherwise the same meaning would be spelled in two ways within one method.

The other route would be to keep the dialog and hide one of its two options. That means changing MediaPickerDialog, and it leaves a dialog with a single button, which is still a needless tap. Two booleans, one per media type, would also work, but they allow a state where neither is permitted and the click has no sensible meaning. A single value rules that out. An XML attribute would need resource declarations as well, and a setter serves an activity that already configures the view in code, as the material detail screen does with its delete listener.

Take a screen that sets PICK_VIDEO and a user who taps to add. Under the present lines the dialog comes up, and choosing images leads to startMediaPicker(context, 0, ...), which that screen does not want. Under the new lines the handler sees that mPickType is 1, calls startMediaPicker(context, 1, ...) with the adapter's media list and returns before it touches the dialog. With no call to the setter, mPickType is -1, the new branch is skipped, and the listener still passes 0 or 1 as before.

The setter rejects anything but the three values. Without that check a stray 2 would count as a single type and be handed to the picker, which probably has no meaning for it, and the failure would surface far from the mistake. The check comes before the assignment, so a refused value leaves the earlier setting in place. The type is read at each click, so a later call takes effect on the next tap. A dialog that is already open is left alone and still offers both, which I accept because a screen will normally set this once while it is being created.

The setting governs only what the user may add from here. It does not filter paths given to the grid, so an image-only screen that loads an existing video still shows it. Dropping such items silently would lose data, and the setter's comment says so, to keep anyone from relying on it as a filter. The items already in the grid are passed to the picker exactly as the dialog's choices pass them; how the picker treats items of the other type is its own affair and does not change. The class comment says that a request for more opens a dialog, so it needs the second case as well.

A test should pin down four things. By default a load-more click shows the dialog and starts nothing. With PICK_IMAGE or PICK_VIDEO the click starts MediaPickerActivity at once, with type 0 or 1, and no dialog appears. Going back to PICK_ALL brings the dialog back. An unknown value such as 2 throws, and the next click still follows the previous setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column, drag-reorderable grid of picked media paths and opens a picker dialog when
- * more are requested. Data enters through set, setData or setMaterialMediaData. Each of these
+ * more are requested, or the picker itself when setPickType allows a single media type. Data
+ * enters through set, setData or setMaterialMediaData. Each of these
  * clears MediaPickerPreviewAdapter, re-adds the paths and refreshes the grid once. getPaths and
  * getLocalPaths read the results back from the same adapter. The adapter calls back into this view
  * through its Callback for the load-more click, the shared Glide loader and the start of a drag,
@@ -30,6 +31,20 @@
 
 public class MediaPickerPreviewer extends RecyclerView implements
         MediaPickerPreviewAdapter.Callback {
+    /**
+     * The user may add images and videos, and a dialog asks which. This is the default.
+     */
+    public static final int PICK_ALL = -1;
+    /**
+     * The user may add images only. The value is the type that MediaPickerActivity expects.
+     */
+    public static final int PICK_IMAGE = 0;
+    /**
+     * The user may add videos only. The value is the type that MediaPickerActivity expects.
+     */
+    public static final int PICK_VIDEO = 1;
+
+    private int mPickType = PICK_ALL;
     private MediaPickerPreviewAdapter mImageAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private RequestManager mCurImageLoader;
@@ -69,6 +84,19 @@
 
     public void setOnDeleteListener(MediaPickerPreviewAdapter.OnDeleteListener listener) {
         mImageAdapter.setOnDeleteListener(listener);
+    }
+
+    /**
+     * Limits what the user may add through the load-more click, starting with the next click.
+     * Paths passed to set, setData or setMaterialMediaData are not filtered by it.
+     *
+     * @param pickType one of PICK_ALL, PICK_IMAGE and PICK_VIDEO
+     */
+    public void setPickType(int pickType) {
+        if (pickType != PICK_ALL && pickType != PICK_IMAGE && pickType != PICK_VIDEO) {
+            throw new IllegalArgumentException("Unknown pick type: " + pickType);
+        }
+        mPickType = pickType;
     }
 
     public void deleteMediaItem(MediaPickerPreviewAdapter.MediaModel media){
@@ -119,6 +147,11 @@
         // The view must sit in an Activity context, because this cast fails otherwise and the
         // picker is started from that Activity.
         final Activity context = (Activity) getContext();
+        // With a single type allowed there is nothing to ask, so the dialog is skipped.
+        if (mPickType != PICK_ALL) {
+            MediaPickerActivity.startMediaPicker(context, mPickType, mImageAdapter.getMediaList());
+            return;
+        }
         // The dialog is built once and reused. Its listener reads getMediaList at the moment of
         // choice, so later changes are still passed on, with 0 for the image choice and 1 for the
         // video choice.
@@ -128,12 +161,12 @@
 
                 @Override
                 public void onChooseImage() {
-                    MediaPickerActivity.startMediaPicker(context, 0,  mImageAdapter.getMediaList());
+                    MediaPickerActivity.startMediaPicker(context, PICK_IMAGE, mImageAdapter.getMediaList());
                 }
 
                 @Override
                 public void onChooseVideo() {
-                    MediaPickerActivity.startMediaPicker(context, 1,  mImageAdapter.getMediaList());
+                    MediaPickerActivity.startMediaPicker(context, PICK_VIDEO, mImageAdapter.getMediaList());
                 }
             });
         }
